The album directory drop-down always opens as a white sheet covering three quarters of the screen, however many directories there are. With two or three albums, most of that sheet is empty white space, and the dimmed backdrop that signals "this is an overlay" is mostly hidden. The list should be only as tall as its rows, never taller than the current three-quarter limit. If the directory data changes while the panel is open, for example when an album scan finishes, the height should follow. Long lists should still stop at the limit and scroll.

Right now `createView` builds a `FrameLayout` backdrop and adds the `ListView` with a fixed height of `(int) (screenHeight * 0.75)`. Nothing changes that height later. `show()` rebinds the adapter through `refreshListAdapter`, makes both views visible and starts the fade and slide animations. The list's size never depends on what the adapter holds. So a phone with a handful of photo folders gets a tall white block whose lower part is just blank list background, and the tappable dim strip underneath is only the bottom quarter of the screen.

The cause is simple. The layout parameter is a constant computed once. A `ListView` cannot wrap its content by itself in a meaningful way. Given `WRAP_CONTENT`, it measures only its first child, so swapping the constant for `WRAP_CONTENT` is not an option. The list has to be measured by hand against the adapter, and the result clamped to the existing 75% ceiling.

I keep the ceiling as a field, `maxListHeight`, set in `createView` from the same `screenHeight * 0.75` expression. The list still starts with that height, so nothing looks different until the first `show()`. A new `updateListHeight` then sets the layout height to the measured content height when that is smaller, and otherwise leaves the ceiling. It only calls `setLayoutParams` when the value actually differs, so repeated shows do not trigger needless layout passes.

The measuring helper walks the adapter the way a `ListView` would. For each position it asks the adapter for a view, giving it a recycled view of the same item type when one exists, and measures it. The width is the list's own width minus horizontal padding, with `EXACTLY`. The height is `EXACTLY` when the item declares a fixed height and `UNSPECIFIED` otherwise. It adds the vertical padding of the list once and `getDividerHeight()` between consecutive rows. Items that come back without layout params get `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which is what the list itself would assign.

The loop stops as soon as the running total reaches the ceiling. Past that point the answer is "use the ceiling" no matter how many rows remain, and an album list on a full phone can be long. Measuring every row just to throw the number away would waste work on each `show()`.

The width needs some care. The panel's frame starts `INVISIBLE`, not `GONE`, so once it is attached it is laid out and `listView.getWidth()` is normally real. But `show()` might run before the first layout pass. In that case the width is 0, which would measure text rows as absurdly tall. So I fall back to the display width from `listView.getResources().getDisplayMetrics()`. The list is `MATCH_PARENT` inside a frame that probably spans the screen, so that is the right approximation.

An empty adapter, or no adapter at all, keeps the full ceiling rather than collapsing to zero height. A zero-height list would make the slide animation invisible and the panel would look like a bare dim screen. Keeping the old sheet in that case preserves today's behaviour exactly. The null check on `dirAdapter` is there because `refreshListAdapter` can already bind a null adapter if `show()` is called before `setDirAdapter`. Measuring must not crash where binding today does not.

For data that changes while the panel is open, I register a `DataSetObserver` on the adapter. `AlbumDirAdapter` is a `ListAdapter`, since `listView.setAdapter(dirAdapter)` compiles, so `registerDataSetObserver` and `unregisterDataSetObserver` are available. `setDirAdapter` unregisters from the previous adapter and registers on the new one. It returns early when the same instance is passed again. Android's `Observable` throws `IllegalStateException` if the same observer is registered twice. Without the identity check, a caller setting the same adapter twice would not crash, because the observer is unregistered from it before being registered again. With it, the call is a no-op, which matches what a plain reassignment does today.

The observer only recalculates when `listView` exists and `isVisible()` is true. The activity constructs the panel and sets the adapter, probably before the view has been created, so a notification could arrive with `listView` still null. While the panel is hidden there is nothing to resize anyway, because `show()` recomputes the height every time it opens. `onInvalidated` simply forwards to `onChanged`. The `ListView` registers its own observer through `setAdapter`, so row refreshes still happen as before. Mine only adjusts the height.

In `show()` I call `updateListHeight()` right after `refreshListAdapter()` and before the animations start. The layout change requests a layout, and a layout pass runs before the next draw. The `TranslateAnimation` in `slideInAnimation` uses `RELATIVE_TO_SELF` with a start of -1, and it resolves its distances against the view size when it first runs. So a shorter list slides in over exactly its own shorter height and still starts fully above the top edge. `slideOutAnimation` likewise ends at -1 of the current height, so the exit stays consistent. `hide()` does not need to touch the height.

A worked example: with `screenHeight` 1920, the ceiling is 1440. Three directories whose rows measure 200 px, with a 1 px divider and no padding, give 200 + 201 + 201 = 602. Today the list is 1440 px tall with about 838 px of blank white. After the change it is 602 px and the dimmed backdrop fills the rest. With twenty such directories the loop stops after eight rows at 8 × 200 + 7 = 1607. That is not below 1440, so the list stays at 1440 and scrolls, just as it does now.

Side effects are limited. The measuring pass asks the adapter for views outside the list. If `AlbumDirAdapter` starts thumbnail loads inside `getView`, it probably triggers a few extra loads into throwaway views. That is bounded by the ceiling and happens once per opening and once per data change while the panel is open. The public methods keep their signatures. `show()` and `hide()` return the same values and notify the listener as before, so the activity's calls to `show`, `hide` and `setDirAdapter` behave as they do today.

A test should pin down four things. A short adapter yields a list height equal to the summed row heights plus dividers and padding. A long adapter yields exactly `screenHeight * 0.75`. An empty or null adapter keeps the ceiling. Calling `notifyDataSetChanged` on the adapter while the panel is shown updates the height, and calling it while hidden does not. A further case should set the same adapter twice and assert that no exception is thrown, and that swapping adapters stops height updates from the old one.

@@ -7,12 +7,16 @@
 package com.valrabex.zhekoudaquan.activity.common;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rentalor.ui.ViewCreatingController;
@@ -23,12 +27,39 @@
 public class AlbumDirPanel extends ViewCreatingController implements LayoutConstants{
     private ListView listView;
     private AlbumDirAdapter dirAdapter;
+    /**
+     * Upper bound for the list height; the list shrinks to its content below this.
+     */
+    private int maxListHeight;
+    private final DataSetObserver dirObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (listView != null && isVisible()) {
+                updateListHeight();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     public AlbumDirPanel(Activity activity) {
         super(activity);
     }
 
     public void setDirAdapter(AlbumDirAdapter dirAdapter) {
+        if (this.dirAdapter == dirAdapter) {
+            return;
+        }
+        if (this.dirAdapter != null) {
+            this.dirAdapter.unregisterDataSetObserver(dirObserver);
+        }
         this.dirAdapter = dirAdapter;
+        if (dirAdapter != null) {
+            dirAdapter.registerDataSetObserver(dirObserver);
+        }
     }
 
     @Override
@@ -37,12 +68,14 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setVisibility(View.INVISIBLE);
 
+        maxListHeight = (int) (screenHeight * 0.75);
+
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setBackgroundColor(0xaa000000);
         frameLayout.setClickable(true);
         frameLayout.setVisibility(View.INVISIBLE);
         frameLayout.addView(listView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.75)));
+                FrameLayout.LayoutParams.MATCH_PARENT, maxListHeight));
 
         return frameLayout;
     }
@@ -52,6 +85,7 @@
         boolean result = false;
         if (!isVisible()){
             refreshListAdapter();
+            updateListHeight();
             ViewUtils.showView(getView());
             getView().startAnimation(fadeInAnimation());
 
@@ -86,6 +120,69 @@
         if (listView.getAdapter() == null || listView.getAdapter() != dirAdapter) {
             listView.setAdapter(dirAdapter);
         }
+    }
+
+    /**
+     * Fits the list to its rows, capped at the maximum height. An empty or missing adapter keeps
+     * the maximum so the panel still shows a sheet.
+     */
+    private void updateListHeight() {
+        int height = maxListHeight;
+        if (dirAdapter != null) {
+            int contentHeight = measureContentHeight(dirAdapter);
+            if (contentHeight > 0 && contentHeight < maxListHeight) {
+                height = contentHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sums row heights, dividers and vertical padding; stops once the maximum height is reached.
+     */
+    private int measureContentHeight(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count && total < maxListHeight; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View item = adapter.getView(i, recyclable ? recycled[type] : null, listView);
+
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (recyclable) {
+                recycled[type] = item;
+            }
+        }
+        return total;
     }
 
 
